The settings tests check that picking Encoding entry 1 or Theme entry 0 stores "1" or "0" and updates the summary straight away. They never check what happens when the settings screen is opened again later. If the screen forgot the stored choice, all four tests would still pass. That could mean showing a stale summary, or reopening the list with the wrong entry ticked, or with none ticked. Users would see their choice "undone" every time they came back to settings. I want the suite to cover a fresh launch after a choice. The summary must still name the chosen option, and the list dialog must open with that entry checked.

Today the helper `choose` launches the activity through the real launcher intent and clicks the row with the given title. It then picks an entry in the latest alert dialog, asserts the dialog closed, and returns the preference looked up in the `SettingsFragment`. The two choice tests assert two things. The first is the summary of that same preference object, still inside the activity where the click happened. The second is the string stored in the default shared preferences. So the suite proves the click handler writes the value and sets the summary, and nothing more.

The missing piece is the path a returning user takes. They open settings again and a new `SettingsActivity` is created. Its fragment has to build the preferences from what is stored. A summary set only by a change listener would be correct in the current tests and wrong on every later visit. The value is safely in shared preferences, but the screen would not reflect it. The same gap holds for the list dialog. Whether it marks the stored entry as checked is never exercised, because `choose` only ever opens the dialog before anything has been stored.

The change stays inside this test class and adds cases; it removes none. I want two kinds of check per preference. One launches the screen again after a choice and reads the summary. The other launches again, opens the list and reads which entry is checked. Encoding uses entry 1 with the summary "Unicode". Theme uses entry 0 with "Material Dark". I take these values from the existing tests and guess no names for other entries.

To read a preference from a new activity, I need the fragment lookup that `choose` does at its end. I could copy that cast-and-`findPreference` expression into each new test, but it carries the assumption that the key is the lower-cased title. That assumption belongs in one place. So I move the lookup into a static helper `find(Activity, String)`, and `choose` returns `find(activity, title)`. The comment about the lower-cased key moves with the code it describes, so it stays true. I make `find` package-visible like `launch` and `click`, since other settings tests in this package may want it. The other tests in the package already call `launch` and `click`, and neither changes, so those calls compile and behave as before.

For the checked entry, I add a private helper `checkedEntry(String title)`. It calls `launch()` and `click` on the new activity with the title. It takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts the dialog is showing and reads `getListView().getCheckedItemPosition()`. Then it dismisses the dialog and idles the main looper before returning the position. The showing assertion matters. If the click found no row, the latest dialog would still be the one `choose` closed, and reading its checked position would test the wrong dialog. With the assertion, that case fails instead of passing by accident.

Dismissing and idling inside the helper keeps the looper in the same settled state that `click` and `choose` already leave it in. Nothing queued from the dialog leaks into whatever a test does next.

Another approach is to assert inside `choose` itself that a relaunch keeps the summary. But `choose` is a setup step that returns a preference. Folding a second launch into it would hide which behaviour failed and would change what the existing tests check. Separate, named tests keep the existing cases exactly as they are, and a failure message points at relaunch and nothing else.

Take Encoding as an example. Under the present tests, `choose("Encoding", 1)` yields a preference whose summary is "Unicode", and the stored value for "encoding" is "1". Under the new relaunch case, the same call runs first. Then `find(launch(), "Encoding").getSummary()` must also be "Unicode", read from a second activity that never saw the click. Then `checkedEntry("Encoding")` must return 1. For Theme, after `choose("Theme", 0)`, the summary on relaunch must be "Material Dark", and `checkedEntry("Theme")` must return 0.

Theme entry 0 needs one more thought. If nothing were ever stored, a list with no checked item would report `ListView.INVALID_POSITION` rather than 0. So the check is meaningful, but it cannot tell "stored 0" from "defaulted to entry 0". The Encoding case with entry 1 is the sharper of the two; Theme still guards its summary on relaunch.

Shared preferences persist between launches within one test, because both activities run in the same application context that `launch()` takes from `RuntimeEnvironment`. That is exactly the persistence the new cases rely on. Each test starts from a clean application, so no state leaks between tests, and the order the runner picks does not matter.

The activities from the first launch stay around, but they do no harm. `find` is handed the new activity explicitly, and `checkedEntry` opens a fresh dialog, which becomes the latest one. No new import is needed: `AlertDialog`, `ShadowAlertDialog`, `Looper` and `Preference` are already imported and used in the same way.

The header comment lists what the tests check, so it gains a clause about the fresh launch. It must mention both the summary and the checked entry so that it matches the new cases. The existing sentences about entries 1 and 0 and the values "1" and "0" stay as they are.

@@ -4,7 +4,8 @@
  * them, then drains the looper. choose() opens a list preference, picks an entry in the dialog it
  * shows, and returns that preference. The tests check the input-method settings intent and the
  * Test Keyboard dialog built by f. They also check that picking Encoding entry 1 and Theme entry 0
- * stores "1" and "0" and sets each summary to the chosen name.
+ * stores "1" and "0" and sets each summary to the chosen name, and that a fresh launch afterwards
+ * still shows that name as the summary and marks that entry as checked when the list is reopened.
  */
 package lanvario.ngapyinkeyboard.settings;
 
@@ -59,6 +60,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Looks up the preference with that title in the settings fragment of the activity. */
+    static Preference find(Activity activity, String title) {
+        // The preference key is assumed to be the lower-cased title, so "Encoding" is looked up as
+        // "encoding".
+        return ((SettingsFragment) activity.getFragmentManager().findFragmentById(android.R.id.content))
+                .findPreference(title.toLowerCase());
+    }
+
     private static Preference choose(String title, int entry) {
         Activity activity = launch();
         click(activity, title);
@@ -69,10 +78,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Picking a list entry must close the dialog without any button press.
         assertFalse(dialog.isShowing());
-        // The preference key is assumed to be the lower-cased title, so "Encoding" is looked up as
-        // "encoding".
-        return ((SettingsFragment) activity.getFragmentManager().findFragmentById(android.R.id.content))
-                .findPreference(title.toLowerCase());
+        return find(activity, title);
+    }
+
+    /**
+     * Launches the settings screen afresh, opens the list preference with that title and returns
+     * the position of the entry its dialog marks as checked.
+     */
+    private static int checkedEntry(String title) {
+        click(launch(), title);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog closed by choose() must not be mistaken for the one opened here.
+        assertTrue(dialog.isShowing());
+        int checked = dialog.getListView().getCheckedItemPosition();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return checked;
     }
 
     @Test
@@ -108,9 +129,36 @@
     }
 
     @Test
+    public void encodingChoiceIsSummarisedAfterRelaunch() {
+        choose("Encoding", 1);
+        // A new activity has to read the stored "1" back, so its summary must not fall back to
+        // what was shown before any choice was made.
+        assertEquals("Unicode", find(launch(), "Encoding").getSummary());
+    }
+
+    @Test
+    public void encodingDialogChecksSavedEntryAfterRelaunch() {
+        choose("Encoding", 1);
+        assertEquals(1, checkedEntry("Encoding"));
+    }
+
+    @Test
     public void themeChoiceIsSavedAndSummarised() {
         Preference theme = choose("Theme", 0);
         assertEquals("Material Dark", theme.getSummary());
         assertEquals("0", PreferenceManager.getDefaultSharedPreferences(theme.getContext()).getString("theme", null));
     }
+
+    @Test
+    public void themeChoiceIsSummarisedAfterRelaunch() {
+        choose("Theme", 0);
+        assertEquals("Material Dark", find(launch(), "Theme").getSummary());
+    }
+
+    @Test
+    public void themeDialogChecksSavedEntryAfterRelaunch() {
+        choose("Theme", 0);
+        // An unchecked list would report ListView.INVALID_POSITION here rather than 0.
+        assertEquals(0, checkedEntry("Theme"));
+    }
 }
